The adapter tests cover only the comfortable paths. The phone list is checked with numbers whose dollar sign sits in the middle. Nothing pins what a row shows when the sign is the last character, the first character, the whole entry, or when the entry is empty. The abstract list adapter is only ever given one list. Nobody checks that a second list fully replaces the first, that a rejected null keeps the items already set, or that an empty list empties the adapter again. These are the cases screens hit when data refreshes, and they should be nailed down.

The phone list test builds a PhoneListAdapter over "10086$note", "110$a$b" and "120" and checks the text of each row's R.id.phone view. It proves that only the part from the last dollar sign on is dropped, and that an entry with no dollar sign stays whole. Every entry with a sign has digits before it and text after it. So the test cannot tell the intended rule, "cut at the last dollar sign", from nearby rules that agree on these inputs but differ at the ends of the string. One such rule keeps the entry whole unless the sign has something before it. Another returns null or throws for an empty entry.

I want a second phone test fed with "10086$", "$note", "$" and "". Under the documented rule, "10086$" loses only its trailing sign and shows "10086". Then "$note" and "$" are cut at index 0 and show an empty string. The empty entry has no sign, stays whole, and also shows "". Today none of these four values is checked, so an adapter that showed "$note" for the second entry would pass the suite unchanged. With the new case it fails on exactly that row. I also check getCount returns 4, so the empty entry is counted like any other.

I keep this as its own test method instead of widening the existing one. The existing test already mixes three concerns: cutting, recycling a convertView, and the null list. Putting the edge strings in a separate method keeps a failure message pointed at the rule that broke. It reuses the phoneText helper, so no new lookup code is needed.

The abstract adapter test has a structural awkwardness. The recording subclass is written inline as an anonymous class inside the one test that uses it. Its bindItem adds holder, item, position and childPosition to a list, and its getView returns null. Any further test of AbstractListAdapter would have to copy those fourteen lines. So I move the anonymous class into a private static factory that takes the recording list and returns the adapter. The existing test then asks the factory for its adapter. Its assertions stay as they are: the IllegalArgumentException on null, the counts of 0 and 2, getItem(1) being "b", getItem(2) being null, and the two recorded bindItem calls. The comment that describes the subclass moves with it, onto the factory. In its old place it would describe code that is no longer there.

I considered a parameterised runner or a test fixture field for the adapter. The Robolectric runner is already fixed by @RunWith, and since JUnit builds a fresh test instance for each method, a field would not share recorded binds between tests. A small factory keeps each test's list local, which the assertions on bound.get(0) depend on.

The new abstract adapter test covers replacement. It sets ["a", "b"], then ["x", "y", "z"], and expects getCount and getGroupCount to be 3 and getItem(2) to be "z". An adapter that appended instead of replacing would report 5. One that ignored the second call would report 2 and return null for index 2, because the existing test already shows that an index past the end yields null.

Next comes null after items are set. The existing comment says a rejected null leaves the adapter empty. That was observed on an adapter that was empty to begin with, so it does not say whether a prior list survives. The check is probably done before the assignment, so the earlier list should remain. I pin that: after assertThrows, getCount is still 3 and getItem(0) is still "x". If the implementation cleared the list before throwing, a screen would go blank on a bad refresh. The test makes that visible.

Binding must follow the replacement too. Calling bindViewHolder(holder, 0, 0) after the switch must reach bindItem with "x", 0 and 0. I compare the tail of the recorded array the same way the existing test does, through Arrays.asList(...).subList(1, 4). That keeps the style consistent and avoids a new assertion helper.

The last case is an empty list. setItems(Collections.emptyList()) must be accepted, since it is not null. Afterwards getCount and getGroupCount are 0 and getItem(0) is null. Null for index 0 follows from the same bound check that makes getItem(2) null on a two-item list, since 0 is not below a size of 0. This needs java.util.Collections, so I add that import next to the existing java.util imports. Everything else called is already used in the file in the same way: the no-argument anonymous AbstractListAdapter construction, the BaseGroupAdapter.ViewHolder constructor, setItems, getCount, getGroupCount, getItem and bindViewHolder.

Edge cases I deliberately leave out: a negative index to getItem, and whether setItems copies the list or keeps the caller's reference. The current lines give no hint of either behaviour, and asserting a guess would make the suite encode something nobody decided. I also do not assert that a recycled row is the same View instance. The existing recycling check only looks at the text, and an adapter that inflates afresh is still correct.

No existing check is dropped or loosened. The original test keeps every assertion and only obtains its adapter differently. The new methods add checks on the adapter's core job, turning items into counts, lookups, binds and visible text, at the boundaries where a refresh or odd data would land.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +59,22 @@
     }
 
     @Test
+    public void phoneListCutsAtDollarSignsAtEitherEnd() {
+        // A trailing dollar sign leaves the number alone, while a leading one or a lone dollar
+        // sign leaves nothing to show. An empty entry has no dollar sign and shows as empty.
+        PhoneListAdapter adapter = new PhoneListAdapter(Arrays.asList("10086$", "$note", "$", ""), context);
+        ViewGroup parent = new FrameLayout(context);
+        assertEquals(4, adapter.getCount());
+        assertEquals("10086", phoneText(adapter.getView(0, null, parent)));
+        assertEquals("", phoneText(adapter.getView(1, null, parent)));
+        assertEquals("", phoneText(adapter.getView(2, null, parent)));
+        assertEquals("", phoneText(adapter.getView(3, null, parent)));
+    }
+
+    @Test
     public void abstractListAdapterRejectsNullAndBindsItems() {
         List<Object[]> bound = new ArrayList<>();
-        // The anonymous subclass records the arguments of every bindItem call; its getView is
-        // never used here.
-        AbstractListAdapter<String, BaseGroupAdapter.ViewHolder> adapter =
-                new AbstractListAdapter<String, BaseGroupAdapter.ViewHolder>() {
-                    @Override
-                    public void bindItem(BaseGroupAdapter.ViewHolder holder, String item, int position, int childPosition) {
-                        bound.add(new Object[]{holder, item, position, childPosition});
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return null;
-                    }
-                };
+        AbstractListAdapter<String, BaseGroupAdapter.ViewHolder> adapter = recordingAdapter(bound);
         // setItems rejects null with an IllegalArgumentException and leaves the adapter empty.
         assertThrows(IllegalArgumentException.class, () -> adapter.setItems(null));
         assertEquals(0, adapter.getCount());
@@ -95,4 +96,47 @@
         assertEquals(Arrays.asList("b", 1, 3), Arrays.asList(bound.get(0)).subList(1, 4));
         assertNull(bound.get(1)[1]);
     }
+
+    @Test
+    public void abstractListAdapterReplacesItemsAndKeepsThemOnNull() {
+        List<Object[]> bound = new ArrayList<>();
+        AbstractListAdapter<String, BaseGroupAdapter.ViewHolder> adapter = recordingAdapter(bound);
+        adapter.setItems(Arrays.asList("a", "b"));
+        // A later list replaces the earlier one wholesale, so counts and lookups follow it.
+        adapter.setItems(Arrays.asList("x", "y", "z"));
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("z", adapter.getItem(2));
+        // A rejected null leaves the items that were set before in place.
+        assertThrows(IllegalArgumentException.class, () -> adapter.setItems(null));
+        assertEquals(3, adapter.getCount());
+        assertEquals("x", adapter.getItem(0));
+
+        // Binding after the replacement reads the new list.
+        BaseGroupAdapter.ViewHolder holder = new BaseGroupAdapter.ViewHolder();
+        adapter.bindViewHolder(holder, 0, 0);
+        assertEquals(Arrays.asList("x", 0, 0), Arrays.asList(bound.get(0)).subList(1, 4));
+
+        // An empty list is accepted and empties the adapter again.
+        adapter.setItems(Collections.emptyList());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getGroupCount());
+        assertNull(adapter.getItem(0));
+    }
+
+    // The anonymous subclass records the arguments of every bindItem call in bound; its getView
+    // is never used here.
+    private static AbstractListAdapter<String, BaseGroupAdapter.ViewHolder> recordingAdapter(List<Object[]> bound) {
+        return new AbstractListAdapter<String, BaseGroupAdapter.ViewHolder>() {
+            @Override
+            public void bindItem(BaseGroupAdapter.ViewHolder holder, String item, int position, int childPosition) {
+                bound.add(new Object[]{holder, item, position, childPosition});
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
+    }
 }
